When the alert layout or the views it must contain cannot be found by name, setupContent dies with a bare NullPointerException or a generic resource error that names no resource. This covers the layout, the message scroll view and the two buttons. It should instead fail with a clear message that names the missing layout or view id, so broken resources are quick to diagnose.

setupContent resolves everything by name through getIdentifier and trusts the result. For the layout, a missing "ll_stand_sms_alert_view" resolves to 0. That 0 goes straight into window.setContentView, which most likely fails with a resource-not-found error that quotes only the numeric id. The views are handled the same way. scrollView is dereferenced at once with setFocusable(false), and positiveButton and negativeButton get setOnClickListener right after their lookups. A layout that lacks one of these ids, or spells one differently, therefore surfaces as a NullPointerException inside setupContent. Nothing in that exception says which id was expected.

I want each of these failures to name what is missing. For the layout, I resolve the id into a local first. If it is 0, I throw an IllegalStateException naming the layout and the package it was looked up in. Otherwise I pass the resolved id to setContentView, so the happy path behaves exactly as before. For scrollView and both buttons, I check the findViewById result for null right after the lookup and throw an IllegalStateException naming the id. An unresolved view id is also 0, and findViewById with it should probably return null, so the single null check covers both a missing resource and a view absent from the layout. I considered a shared helper that resolves and finds any required view. But the lookups sit in several separate spots, and routing every one through a helper would reshape most of setupContent. Inline checks at the points that are dereferenced first keep the change small and in the file's existing style.

The exception type callers see changes from a NullPointerException, or a resource error for the layout, to IllegalStateException. The wrapper only calls setupContent and does not catch anything, so that is acceptable. A missing resource was a crash before and remains one. requestFeature and the input-method flag still run before the layout check, as they do today. The other panel lookups are not covered here: topPanel, buttonPanel, title_template and the custom panels would still fail with a plain NullPointerException if they were missing. I am scoping this to the layout and the three views that are used first and unconditionally, and the rest can follow the same pattern later. dispatchKeyDown and dispatchKeyUp keep their scrollView null checks, because they can run before setupContent.

Example one: the package has no "ll_stand_sms_alert_view" layout. Today getIdentifier returns 0 and setContentView(0) throws an error about resource id 0x0. With the change, the message reads "Alert layout 'll_stand_sms_alert_view' not found in package " followed by the package name. Example two: the layout lacks "negativeButton". Today the positive button gets its listener and visibility, and then negativeButton.setOnClickListener throws a NullPointerException. With the change, setupContent throws "Alert layout has no view with id 'negativeButton'" at the same point.

A test should inflate a layout missing each of the three views in turn, plus a package with no layout, and assert the exception type and its exact message. It should also confirm that a complete layout still sets up both buttons and the scroll view without throwing.

@@ -140,8 +140,14 @@
 		if (customView == null || !AlertController.containsTextEditor(customView)) {
 			this.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
-		this.window.setContentView(this.context.getResources().getIdentifier("ll_stand_sms_alert_view", "layout",
-				context.getPackageName()));
+		// A missing layout resolves to id 0; fail with its name instead of a bare resource error.
+		int layoutId = this.context.getResources().getIdentifier("ll_stand_sms_alert_view", "layout",
+				context.getPackageName());
+		if (layoutId == 0) {
+			throw new IllegalStateException("Alert layout 'll_stand_sms_alert_view' not found in package "
+					+ context.getPackageName());
+		}
+		this.window.setContentView(layoutId);
 
 		// WINDOW SETUP
 		// parent panel 父控件
@@ -151,6 +157,9 @@
 				"ll_custom_contentPanel", "id", context.getPackageName()));
 		scrollView = (ScrollView) this.window.findViewById(this.context.getResources().getIdentifier(
 				"ll_custom_scrollView", "id", context.getPackageName()));
+		if (scrollView == null) {
+			throw new IllegalStateException("Alert layout has no view with id 'll_custom_scrollView'");
+		}
 		// The scroll view is not focusable; key scrolling reaches it through dispatchKeyDown and
 		// dispatchKeyUp instead.
 		scrollView.setFocusable(false);
@@ -205,6 +214,9 @@
 		// POSITVE 确认按钮
 		this.positiveButton = (Button) this.window.findViewById(this.context.getResources().getIdentifier(
 				"positiveButton", "id", context.getPackageName()));
+		if (this.positiveButton == null) {
+			throw new IllegalStateException("Alert layout has no view with id 'positiveButton'");
+		}
 		// The listener is attached even when the button ends up hidden.
 		this.positiveButton.setOnClickListener(this.buttonClickListener);
 		if (TextUtils.isEmpty(positiveText)) {
@@ -219,6 +231,9 @@
 		// NEGATIVE 取消按钮
 		this.negativeButton = (Button) this.window.findViewById(this.context.getResources().getIdentifier(
 				"negativeButton", "id", context.getPackageName()));
+		if (this.negativeButton == null) {
+			throw new IllegalStateException("Alert layout has no view with id 'negativeButton'");
+		}
 		this.negativeButton.setOnClickListener(this.buttonClickListener);
 		if (TextUtils.isEmpty(negativeText)) {
 			this.negativeButton.setVisibility(View.GONE);
